When something goes wrong in the shared test base, tests fail with errors that say nothing useful. A login that never gets an answer ends in a bare index-out-of-bounds error, and a login request that errors escapes as an unhandled Rx error. A renamed tap-guard or EventBus field shows up only as a missing-field error. A manifest provider that cannot be built, or a receiver that throws on the connected broadcast, gives no sign of which one it was. An interrupted wait loses the interrupt. Each of these failures should say what broke and where.

This base class carries the setup almost every screen test leans on. It starts the server, resets the app's state between tests, creates the manifest's content providers, mutes leftover EventBus subscribers, delivers the sticky connectivity broadcast and logs a user in. Each step depends on something the class does not own: a private field in another class, a private field inside EventBus, a provider class named in the manifest, a receiver someone else registered, a request answered on another thread. When any of these breaks, the failure reaches the test author as a raw low-level exception that points to a line here, not to the real cause.

The worst case is `login`. It subscribes with only an `onNext` handler, waits up to 10000 ms with `until`, ignores the boolean that `until` returns and then calls `answer.get(0)`. If the server never answers, the test fails with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which looks like a bug in the test. If the request fails with an error, nothing in the subscription handles it. The error goes to Rx's undeliverable path, which probably shows up as an `OnErrorNotImplementedException` on some scheduler thread, and then the same empty list leads to the same index error. So two different causes produce the same misleading failure.

I will pass an error handler to `subscribe` that collects the throwable into its own list. The wait will end on either an answer or an error. If `until` reports false, the method throws an `AssertionError` naming the phone, the server's url and the 10 s limit. If an error arrived, it throws an `AssertionError` with that error as the cause. The successful path still hands `answer.get(0)` to `LoginHelper.INSTANCE.loginWithPhone`, so the callers logging in with "13800000000" / "123456" get exactly what they get today.

I thought about also failing when the response is not a 2xx. I decided against it. `loginWithPhone` receives the whole `Response` and probably has its own handling for an unsuccessful login, and a test might rely on that path, so that decision belongs to the helper. I check only what the test base itself owns: whether an answer came at all.

`resetServer` looks up `lastClickTime` and `lastDoubleClickTime` on `UiUtils` by reflection. If either field is renamed, the test gets a `NoSuchFieldException` carrying only the name. If its type becomes an int or it stops being static, `setLong` throws an `IllegalArgumentException` or a `NullPointerException` that mentions nothing about the tap guard. I will catch the missing field and raise an `IllegalStateException` that says the double-tap reset between tests needs updating. Before writing, I will check `Modifier.isStatic` and that the type is `long`, so every way the guard can drift gives the same readable failure. `java.lang.reflect.Modifier` is standard library, and I write it fully qualified to match the existing `java.lang.reflect.Field` usage, so no import is needed.

`muteScreens` has the same weakness with EventBus's private `typesBySubscriber`. An EventBus upgrade that renames it would make every test's `@After` fail with a bare `NoSuchFieldException`. The wrapped message will say that the screens of the test cannot be muted for the next one, which tells the reader what the hook was for.

`installProviders` does `Class.forName(info.name).asSubclass(ContentProvider.class)` and then `buildContentProvider(...).create(info)`. A manifest entry whose class is not on the test classpath gives a `ClassNotFoundException`. One that is not a provider gives a `ClassCastException`. A provider whose `onCreate` throws gives whatever that provider throws, and none of these name the authority. I will split the loop body into resolving the class and creating the provider. Each part rethrows as an `IllegalStateException` naming `info.name` and `info.authority`, with the original as cause. The method still declares `throws Exception`, and the host that calls it statically already has to handle `Exception`, so its call compiles as before. The exception type changes from the raw one to `IllegalStateException`, which is the point of the task.

`until` catches `InterruptedException` and returns false, but it clears the thread's interrupt flag. Code further up, such as a JUnit timeout or the host's own loop, then cannot tell that it was interrupted. Restoring the flag with `Thread.currentThread().interrupt()` before returning keeps the false result and the interrupt together.

`deliverConnectivity` calls `onReceive` directly on each receiver it has not served yet. A receiver that throws there stops the loop with an exception from deep inside app code, and because the call comes from this helper, the stack does not show which registered receiver failed. I will wrap the call and rethrow naming the receiver's class. The receiver has already gone into `connected` by then, so a later call will not deliver to it again. That is the same as today, and I leave it that way.

For an example, take `login("13800000000", "123456")` against a server that does not respond. Today it waits 10 s and then fails with "Index 0 out of bounds for length 0" from `ArrayList.get`. Afterwards it fails with "Login of 13800000000 got no answer from the server at " followed by the url, then " within 10 s". With the server up and seeded, both versions subscribe, receive one response and pass it to `loginWithPhone` unchanged.

A second example: if `UiUtils.lastClickTime` became an `int`, today `setLong(null, 0L)` fails with an `IllegalArgumentException` about setting an int field to a long value. Afterwards the failure reads "UiUtils.lastClickTime is no longer a static long", followed by the note that the reset of the double-tap guard between tests needs updating.

To check the change, a test can point `login` at a path the server refuses to answer and expect the `AssertionError` with the phone in its message. A test can register a receiver for the connectivity action whose `onReceive` throws and expect the wrapped error naming its class. Interrupting the current thread before calling `until` should return false and leave `Thread.interrupted()` true. The regular suites should keep passing unchanged, because none of the success paths change.

@@ -56,7 +56,17 @@
         Server.reset();
         // A tap of the previous test must not count as a double tap of this one.
         for (String name : new String[] {"lastClickTime", "lastDoubleClickTime"}) {
-            java.lang.reflect.Field field = com.ralvolin.android.utils.UiUtils.class.getDeclaredField(name);
+            java.lang.reflect.Field field;
+            try {
+                field = com.ralvolin.android.utils.UiUtils.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("UiUtils has no tap guard field " + name
+                        + "; the reset of the double-tap guard between tests needs updating", e);
+            }
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.getType() != long.class) {
+                throw new IllegalStateException("UiUtils." + name + " is no longer a static long"
+                        + "; the reset of the double-tap guard between tests needs updating");
+            }
             field.setAccessible(true);
             field.setLong(null, 0L);
         }
@@ -74,7 +84,19 @@
         // The phone's storage has room for downloads (Robolectric's StatFs reports none free).
         org.robolectric.shadows.ShadowStatFs.registerStats("/", 1 << 18, 1 << 17, 1 << 17);
         for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+            Class<? extends ContentProvider> type;
+            try {
+                type = Class.forName(info.name).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("The manifest's provider " + info.name + " (authority " + info.authority
+                        + ") is no ContentProvider class on the test classpath", e);
+            }
+            try {
+                Robolectric.buildContentProvider(type).create(info);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The manifest's provider " + info.name + " (authority " + info.authority
+                        + ") failed to start", e);
+            }
         }
     }
 
@@ -84,7 +106,13 @@
      */
     @After
     public void muteScreens() throws Exception {
-        java.lang.reflect.Field field = EventBus.class.getDeclaredField("typesBySubscriber");
+        java.lang.reflect.Field field;
+        try {
+            field = EventBus.class.getDeclaredField("typesBySubscriber");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("EventBus no longer keeps its subscribers in typesBySubscriber"
+                    + "; the screens of this test cannot be muted for the next one", e);
+        }
         field.setAccessible(true);
         for (Object subscriber : new ArrayList<>(((java.util.Map<?, ?>) field.get(EventBus.getDefault())).keySet())) {
             if (subscriber instanceof Activity || subscriber instanceof android.support.v4.app.Fragment
@@ -122,6 +150,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -139,7 +168,12 @@
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         for (ShadowApplication.Wrapper wrapper : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.intentFilter.matchAction(intent.getAction()) && connected.add(wrapper.broadcastReceiver)) {
-                wrapper.broadcastReceiver.onReceive(wrapper.context, intent);
+                try {
+                    wrapper.broadcastReceiver.onReceive(wrapper.context, intent);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Receiver " + wrapper.broadcastReceiver.getClass().getName()
+                            + " failed on the connected broadcast", e);
+                }
             }
         }
     }
@@ -147,8 +181,14 @@
     /** Logs in through the app's own login path, as the phone login screen does. */
     public static void login(String phone, String password) {
         List<Response<ApiResponse<LoginData>>> answer = new ArrayList<>();
-        RemoteApi.login(phone, MD5.StringToMD5(password)).subscribe(answer::add);
-        until(() -> !answer.isEmpty(), 10000);
+        List<Throwable> failure = new ArrayList<>();
+        RemoteApi.login(phone, MD5.StringToMD5(password)).subscribe(answer::add, failure::add);
+        if (!until(() -> !answer.isEmpty() || !failure.isEmpty(), 10000)) {
+            throw new AssertionError("Login of " + phone + " got no answer from the server at " + Server.url() + " within 10 s");
+        }
+        if (!failure.isEmpty()) {
+            throw new AssertionError("Login of " + phone + " failed before an answer", failure.get(0));
+        }
         LoginHelper.INSTANCE.loginWithPhone(phone, answer.get(0));
     }
 }
